The overlay only looks at the elevation it is given, so a raised surface nested inside another raised surface is tinted as if it sat directly on the window. In a dark theme, a low card inside a high panel comes out with a weaker tint than the panel beneath it, and a flat child gets no tint at all. Callers should be able to hand over the view being tinted and have the elevation of everything it sits in taken into account. Existing calls that pass only an elevation must keep their results.

Every tint in this class goes through calculateOverlayAlpha, and that method knows one number: the elevation passed in. compositeOverlay feeds its argument straight into it, overlayIfEnabled does the same once its condition holds, and overlayWithSurface passes the surface color and the elevation along. None of them has any notion of where the tinted thing sits in the layout.

That is fine for a surface lying directly on the window, but elevation on the platform is relative to the parent. A card with a small elevation inside a raised panel is visually higher than the panel, yet the number the card knows is small. The tint is meant to show height, so with nested surfaces it can say the opposite of the truth: the inner surface looks lower than the one it rests on.

The comment in calculateOverlayAlpha gives a convenient case. With density 2, an elevation of 8 gives an alpha of about 0.092. Put a child with elevation 2 inside that panel. Today the child gets log1p(1), about 0.693, so (4.5 × 0.693 + 2) / 100, about 0.051, clearly weaker than the panel. Counting the panel, the total is 10, log1p(5) is about 1.792, and the alpha is about 0.101, slightly stronger than the panel, as it should be. A child with elevation 0 is worse off today: the early return gives 0 and no overlay. With the panel counted it gets the same 0.092 as the panel and blends in with it.

One option is to leave the summing to callers and only document it. Each custom view would then carry its own loop over its parents, and some would probably forget it. Another is to change what the existing methods do, but they receive no view, so there is nothing to walk. I therefore add variants of compositeOverlay, overlayIfEnabled and overlayWithSurface that take a View as a last argument, and leave the two-number forms as they are. The argument counts differ, so no existing call becomes ambiguous, and the results for callers that pass only an elevation do not move.

The summing itself lives in one private helper, calculateAbsoluteElevation. It starts from the elevation passed in and adds that of each ancestor for as long as the parent is a View. The root that holds a window's view tree is a ViewParent but not a View, so the loop stops there by itself, and a view with no parent simply keeps its own number. I read ancestors through ViewCompat rather than calling getElevation directly, because androidx.core is already used here and that route does not depend on the platform level the app supports.

The view's own elevation is deliberately not read. A caller often computes a background color before or while it applies a new elevation, and some drawables carry an elevation that differs from the view's. Taking the explicit value keeps the meaning of that parameter the same in both forms, and the view serves only to find ancestors. Reading both would count the same height twice. I also stay with base elevation and leave translation on the Z axis alone, since that usually belongs to short press animations that should not retint everything inside a pressed container.

The gate in overlayIfEnabled must not drift between the two forms. The new one uses the same condition, enabled plus isOpaqueSurface, and returns the background untouched otherwise. Because the sum is computed inside the compositeOverlay branch, a light theme with overlays switched off never walks the parents at all. When the overlay does apply, the walk costs one step per ancestor, which is small enough that I see no reason to store the result, and a stored sum would go stale as soon as a parent changed.

That leaves one limit that callers have to know about: the answer reflects the tree at the moment of the call. A view that asks in its constructor has no parent yet and gets the tint for its own elevation only, so it should ask again once attached, and again if it moves or an ancestor's elevation changes. This class has no hook to notice any of that, so the doc comment on the new overlayIfEnabled says it. The comment at the top of the file also gains a sentence on the view forms, as it describes how elevation becomes a tint.

Tests should pin the nested case first: for a child at 2 inside a parent at 8, the view form must equal the plain form called with 10. Beyond that, a detached view must match the plain form, two levels of raised parents must both count, a flat child must match its parent's tint, and a disabled overlay or a background that is not the surface color must come back unchanged.

@@ -3,7 +3,9 @@
  * an alpha that grows logarithmically with elevation in density-independent units, then an
  * optional accent color is layered at a fixed low alpha. Values come from theme attributes
  * (defaulting to false and 0) or are passed directly, and the overlay applies only when enabled
- * and when the background equals the theme surface color ignoring alpha.
+ * and when the background equals the theme surface color ignoring alpha. The variants that take a
+ * view work with its absolute elevation, which is the given elevation plus that of every ancestor
+ * view, so that nested surfaces are tinted by their real height.
  */
 package elevation;
 
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -38,6 +43,22 @@
         return ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor;
     }
 
+    /**
+     * Adds the elevation of every ancestor of the view to the given elevation, all in pixels. The
+     * view's own elevation is not read, so a caller can pass a value it has not applied yet.
+     */
+    private static float calculateAbsoluteElevation(final float elevation, final View view) {
+        float absoluteElevation = elevation;
+        ViewParent parent = view.getParent();
+        // Ends at the window root, which is a ViewParent but not a View, or at once when the view
+        // is detached and has no parent.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public float calculateOverlayAlpha(final float elevation) {
         if (this.displayDensity <= 0 || elevation <= 0) return 0;
         // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈
@@ -46,6 +67,14 @@
         return Math.min(fractionAlpha, 1F);
     }
 
+
+    /**
+     * Same as {@link #compositeOverlay(int, float)}, but for the absolute elevation of a view that
+     * has the given elevation inside its parents.
+     */
+    public int compositeOverlay(final int backgroundColor, final float elevation, final View view) {
+        return compositeOverlay(backgroundColor, calculateAbsoluteElevation(elevation, view));
+    }
 
     public int compositeOverlay(final int backgroundColor, final float elevation) {
         final float overlayAlphaFraction = calculateOverlayAlpha(elevation);
@@ -68,8 +97,25 @@
         return this.enabled && isOpaqueSurface(backgroundColor) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
     }
 
+    /**
+     * Same as {@link #overlayIfEnabled(int, float)}, but for the absolute elevation of the view.
+     * The ancestors are read at the time of the call, so a view should ask again once it is
+     * attached, moved, or placed in a parent whose elevation changes.
+     */
+    public int overlayIfEnabled(final int backgroundColor, final float elevation, final View view) {
+        return this.enabled && isOpaqueSurface(backgroundColor) ? compositeOverlay(backgroundColor, elevation, view) : backgroundColor;
+    }
+
     public int overlayWithSurface(final float elevation) {
         return overlayIfEnabled(this.surfaceColor, elevation);
+    }
+
+    /**
+     * Same as {@link #overlayWithSurface(float)}, but for the absolute elevation of the view, with
+     * the ancestors read as in {@link #overlayIfEnabled(int, float, View)}.
+     */
+    public int overlayWithSurface(final float elevation, final View view) {
+        return overlayIfEnabled(this.surfaceColor, elevation, view);
     }
 
     public boolean isEnabled() {
